Passing null to clear a snapshot's start, end or derivation time does not reliably clear it. If the snapshot was loaded with a stored value that nobody has read yet, the old time comes back on the next read. The prior time is worse: once a description is stored, passing null never removes it. A snapshot can therefore keep working with a time range or prior time that its user has removed. Clearing any of these four settings should leave it unset, whatever was stored or read before. Setting real values must behave as it does today.

The trouble comes from these settings living in two places. A timestamp can be a typed value in `timestamps` or a string in `properties`, and a prior time can be an object in the `priorTime` field or a description in `properties`. The setters treat null as something that concerns only the typed side. The string side is left alone, and the getters fall back to it whenever the typed side has nothing to offer.

For timestamps, `setStartTime`, `setEndTime` and `setDerivationTime` each do a bare `timestamps.put`. The comment on `setDerivationTime` even admits the consequence: null does not clear an unparsed string, and the getter then returns that string's value. A null entry in `timestamps` looks just like a missing one to a lookup that tests the value, so it shadows nothing, although the comment on the field claims that any key there does.

Take a snapshot loaded with the start time string "2015-03-01 00:00:00.000". Calling `setStartTime(null)` today puts a null under `getStartTime` in `timestamps` and leaves the string in `properties`. The next `getStartTime()` finds no typed value, parses the string and hands back 1 March 2015. With the new lines the same call removes the key from both maps, so `getStartTime()` has nothing to parse and returns null.

What makes this nasty is that the outcome depends on reading order. Lazy conversion moves a string into `timestamps` and takes it out of `properties`, so if somebody calls `getStartTime()` before `setStartTime(null)`, the clear happens to work today. An innocent read, even one made for display, changes what a later clear does. After the fix both orders end in the same unset state.

The prior time fails more consistently. `setPriorTime` writes the description into `properties` for a non-null argument and does nothing there for null. So setting a prior time and then calling `setPriorTime(null)` empties the field but keeps the description just written, and `getPriorTime` rebuilds a prior time from it. There is no order of calls on these two methods that gets rid of it. Removing the description along with the field value closes that gap, and the getter then has neither source to use.

I want the three timestamp setters to share one private method, `setTimestampFor`, because they need identical treatment and differ only in the key. Null removes the key from both maps and returns; anything else goes into `timestamps` exactly as now. Repeating the two removals in each setter would work too, but it invites one of them to drift. Prior time stays separate, since its typed value is a field and not a map entry, and its non-null path must still write the description.

An alternative is to keep the null in `timestamps` as a marker and have the reader test `containsKey` before falling back. I prefer not to: every reader of the two maps would have to know about the marker, and a raw string would still sit in `properties` for anything that copies it out. Removing the data leaves nothing to misread. For the same reason I use `remove` for the prior time too; storing a null would read as unset, but the supplied map would gain an entry that means nothing.

For non-null timestamps I deliberately leave `properties` untouched. The typed value already wins over the string, so there is no wrong result to repair, and a caller who sets real times sees no new side effect on the map it handed in. A stale string may stay under that key for a while, but it cannot resurface: if the timestamp is later cleared, the string goes at that moment. So stored string, then a real time, then null also ends as unset, whereas today it falls back to the original string.

Clearing now does modify `properties`, so it needs a map that permits removal. That is no new kind of demand, because `setPriorTime` with a real value already writes to that map and lazy timestamp reading already removes from it. The callers I know of build a fresh `SnapshotProperties` and pass actual start and end times, so they get what they get today. The service that forwards a prior time may sometimes pass null; if it does, the snapshot then has no prior time, which is what the argument says.

Tests should load a map holding strings for the start, end and derivation times, clear each one without reading it first, and expect null from each getter. A second case should read before clearing, and a third should set a real time over the string and then clear it. For the prior time, setting one and then passing null should give null from `getPriorTime`, as should clearing one that came only from a stored description. It is also worth asserting that the attributes no longer list the cleared settings, and that a non-null start time still reads back unchanged.

@@ -55,8 +55,9 @@
      */
     private final Map<SnapshotPropertyName, String> properties;
     /**
-     * Timestamps that were parsed or set directly. The setters write only here, so a key here
-     * shadows any string under the same key in properties.
+     * Timestamps that were parsed or set directly. A value here shadows any string under the same
+     * key in properties. The setters keep no null here: clearing a timestamp removes its key from
+     * both maps, so that an old string cannot come back.
      */
     private final Map<SnapshotPropertyName, Timestamp> timestamps = new HashMap<SnapshotPropertyName, Timestamp>(3);
     /**
@@ -233,11 +234,11 @@
     }
 
     /**
-     * Writes only to the timestamps map. Passing null does not clear an unparsed string under the
-     * same key in properties, and the getter would then return that string's value.
+     * Null clears the derivation time, including a stored string that has not been parsed yet; see
+     * setTimestampFor.
      */
     public void setDerivationTime(Timestamp time) {
-	timestamps.put(SnapshotPropertyName.getDerivationTime, time);
+	setTimestampFor(SnapshotPropertyName.getDerivationTime, time);
     }
 
     @Override
@@ -245,8 +246,11 @@
 	return returnTimestampFor(SnapshotPropertyName.getEndTime);
     }
 
+    /**
+     * Null clears the end time, whether it was set directly or loaded as a string.
+     */
     public void setEndTime(Timestamp endTime) {
-	timestamps.put(SnapshotPropertyName.getEndTime, endTime);
+	setTimestampFor(SnapshotPropertyName.getEndTime, endTime);
     }
 
     public String getSelectionOutput() {
@@ -262,8 +266,11 @@
 	return returnTimestampFor(SnapshotPropertyName.getStartTime);
     }
 
+    /**
+     * Null clears the start time, whether it was set directly or loaded as a string.
+     */
     public void setStartTime(Timestamp startTime) {
-	timestamps.put(SnapshotPropertyName.getStartTime, startTime);
+	setTimestampFor(SnapshotPropertyName.getStartTime, startTime);
     }
 
     @Override
@@ -479,14 +486,16 @@
     }
 
     /**
-     * Also stores the description string so it survives as a property. Passing null clears the
-     * field but leaves any earlier description, which getPriorTime then rebuilds.
+     * Also stores the description string so it survives as a property. Passing null clears both the
+     * field and any earlier description, so getPriorTime has nothing left to rebuild from.
      */
     public void setPriorTime(PriorTime priorTime) {
 	this.priorTime = priorTime;
-	if (priorTime != null) {
-	    properties.put(SnapshotPropertyName.getPriorTime, priorTime.description());
-	}
+	if (priorTime == null) {
+	    properties.remove(SnapshotPropertyName.getPriorTime);
+	    return;
+	}
+	properties.put(SnapshotPropertyName.getPriorTime, priorTime.description());
     }
 
     /**
@@ -522,6 +531,20 @@
      */
     private boolean returnBooleanFor(SnapshotPropertyName property) {
 	return properties.get(property) != null ? Boolean.valueOf(properties.get(property)).booleanValue() : false;
+    }
+
+    /**
+     * Null removes the property from both maps, since a string left in properties would be parsed
+     * again by the next read. Any other value goes only into timestamps, where it takes precedence
+     * over a string under the same key.
+     */
+    private void setTimestampFor(SnapshotPropertyName property, Timestamp time) {
+	if (time == null) {
+	    properties.remove(property);
+	    timestamps.remove(property);
+	    return;
+	}
+	timestamps.put(property, time);
     }
 
     /**
